A bottom sheet made with `FTDSBottomSheetDialogFragment.newInstance` is fixed once it has opened: its icons, title and content layout cannot be changed through its options. A flow with several steps has to dismiss the sheet and show another, which also sends cancel or dismiss callbacks that mean nothing to the host.

Callers should be able to pass new options to an existing sheet through `updateOptions`. The header should match them fully, content should be replaced only when its layout differs, and the new options should survive recreation. Switching fullscreen on an existing sheet may be refused. Existing callers must see no change.

The sheet reads its configuration exactly once. `options` is a `by lazy` property over the fragment's arguments, and `onViewCreated` applies it to the header and the content container. After the first read the lazy value is final, so even code that writes a different parcelable into the arguments under the same key has no effect on this instance. The only way to show something else through the options is a second sheet.

The binding code is also written for a freshly inflated view only. A missing icon or title is set to `View.INVISIBLE`, and a header without content is set to `View.GONE`, but nothing ever sets these views back to `View.VISIBLE`. Content descriptions are written when present and otherwise left alone. That is correct for a first pass, but a second pass over the same views would leave state from the first one behind.

So I need three things: a source of options that can change, a binding pass that can run again, and a step that undoes the previous pass. I turn `options` into a getter that reads the arguments each time, and `updateOptions` stores the new object under the existing key. The arguments are the right place because the framework saves and restores them with the fragment. A separate mutable field would show the new header until the next recreation and then fall back to the first options.

Some sheets may be given new options before they have a view, for instance between `newInstance` and `show`. In that case `updateOptions` only stores the options and returns, and `onViewCreated` picks them up later. Touching `binding` at that point would be wrong, because it binds to the fragment's view. The `view == null` check covers this case as well as a fragment whose view has been destroyed but which is still retained.

For the rebinding I want one path and not a second copy of the header logic. The existing block becomes `bindOptions`, which `onViewCreated` and `updateOptions` both call. Undoing the previous pass goes into `resetHeader`, which only `updateOptions` calls. The first display therefore still sets no view to visible and still keeps any description that comes from the layout, exactly as now. The left and right icon branches are identical apart from their view, values and callback, so I fold them into `bindHeaderIcon`.

Take a sheet opened with the title "Step 1" and no left icon, then moved to the title "Step 2" with a left icon. Under the present lines the left icon becomes `INVISIBLE` during `onViewCreated` and stays that way, and the title remains "Step 1" because nothing reads the options again. Under the new lines `resetHeader` makes the icon visible and clears the old descriptions. `bindHeaderIcon` then sets the drawable and the click listener, and the title becomes "Step 2".

The opposite direction matters too. If the first options have no header content, `headerLayout` and `headerDivider` are both `GONE`. Passing options with a title must bring both back, so `resetHeader` makes them visible before binding, and the check on `hasHeaderContent()` hides them again only if the new options call for it. Without the reset, the new title would be written into a header that nobody can see.

Content needs more care than the header. If a caller changes only the title, inflating the same layout again would discard typed text and scroll position, and would call `onContentViewLoaded` a second time for no reason. So `updateOptions` compares `contentViewResId` of the old and new options and reloads only when they differ. When the new value is null, the old content view is removed and nothing takes its place.

To remove the old content I keep a reference to the view that the fragment inflated. Calling `removeAllViews` on the container would be shorter, but `binding` is public, so a caller may well have put its own views in there, and they are not the fragment's to delete. The reference is cleared in `onDestroyView`, because a fragment can outlive its view and should not hold on to an old hierarchy.

There is one re-entrant case. `onContentViewLoaded` hands the dialog to the listener, so the listener can call `updateOptions` from inside the first binding pass. The nested call finishes first, and then the outer pass goes on to the header check. If that check used the options the outer pass started with, it could hide a header that the nested call had just filled. I therefore read `options` again at that point. A nested call with the same layout does not load content again, so it cannot loop by itself.

Fullscreen is the part I deliberately leave fixed. The present code changes the container's size, the peek height and `isHideable`, and it registers `stateCallback`, all after one layout pass. Reversing that would mean remembering every earlier value, and a flow with steps hardly needs it. Ignoring a differing flag would be worse: the flag would sit in the arguments and take effect at the next recreation, so the sheet would change shape for no visible reason. `updateOptions` therefore rejects such options with an `IllegalArgumentException` before it stores anything.

A sheet built through the bare constructor has no stored options to compare with, so `updateOptions` fails there with an `IllegalStateException` and a message that points to `newInstance`. One cost remains on the accessibility side: after an update, an icon without its own description has none at all. I prefer that to a screen reader announcing the label of the previous icon. If the layout itself supplies a default label, it would be lost in that case, which still has to be checked.

Existing callers use `newInstance`, show the sheet through a fragment manager and override callbacks such as `onRightIconClicked`. Those signatures stay as they are. During the first display the order also stays: icons, title, content with its callback, then the check that hides the header. Keeping the hide step after the callback matters, because a listener may already adjust the header through `binding`, and moving that step earlier could give it a different result.

Tests should pin the transitions in both directions: icon to no icon and back, and an empty header to a filled one and back. An update with the same `contentViewResId` should keep the same view instance and send no further `onContentViewLoaded`, while a different one should leave exactly one inflated content view and one new callback. Further cases are an update before `show`, recreation after an update, an update from inside `onContentViewLoaded`, and a refused fullscreen change that leaves the old options in place.

@@ -4,7 +4,8 @@
  * inflate an optional content layout, and drop the header when hasHeaderContent() is false. When
  * isFullscreen is set, it resizes the sheet container after one layout pass. Icon clicks, content
  * loading, cancel and dismiss all go through getListener. In fullscreen mode StateCallback
- * dismisses the dialog when the sheet reaches the hidden state.
+ * dismisses the dialog when the sheet reaches the hidden state. updateOptions replaces the stored
+ * options and, if the view exists, binds the header and any changed content again.
  */
 package sheet
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.ImageView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -34,12 +36,12 @@
     val binding by viewBinding(FtdsBottomSheetBinding::bind)
 
     /**
-     * Read lazily under the same key that newInstance writes. If it is null, onViewCreated skips
-     * all header, content and fullscreen setup.
-     */
-    private val options: FTDSBottomSheetOptions? by lazy {
-        arguments?.getParcelable<FTDSBottomSheetOptions>("FTDS_OPTIONS_KEY")
-    }
+     * Read from the arguments on every access, so that a value stored by updateOptions is seen at
+     * once and survives recreation. If it is null, onViewCreated skips all header, content and
+     * fullscreen setup.
+     */
+    private val options: FTDSBottomSheetOptions?
+        get() = arguments?.getParcelable<FTDSBottomSheetOptions>(OPTIONS_KEY)
 
     /**
      * A single instance, registered with the behavior only in fullscreen mode.
@@ -54,6 +56,11 @@
      */
     private var hostFragment: Fragment? = null
 
+    /**
+     * The view inflated from contentViewResId, kept so that updateOptions removes only that view.
+     */
+    private var loadedContentView: View? = null
+
     override fun getTheme(): Int {
         return R.style.FTDSBottomSheetDialogTheme
     }
@@ -64,31 +71,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindOptions(loadContent = true)
+        expandIfFullscreen(view)
+    }
+
+    /**
+     * Applies the current options to the header and, if loadContent is true, inflates their content
+     * layout. Expects header views that are fresh from the layout or cleared by resetHeader.
+     */
+    private fun bindOptions(loadContent: Boolean) {
         options?.run {
-            // INVISIBLE rather than GONE keeps the icon's space in the header row.
-            if (headerLeftIconDrawable == null) {
-                binding.headerLeftIcon.visibility = View.INVISIBLE
-            } else {
-                headerLeftIconDrawable?.let {
-                    binding.headerLeftIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), it))
-                }
-                binding.headerLeftIcon.setOnClickListener {
-                    getListener()?.onLeftIconClicked(this@FTDSBottomSheetDialogFragment)
-                }
-                headerLeftIconContentDescription
-                        ?.let { binding.headerLeftIcon.contentDescription = it }
-            }
-            if (headerRightIconDrawable == null) {
-                binding.headerRightIcon.visibility = View.INVISIBLE
-            } else {
-                headerRightIconDrawable?.let {
-                    binding.headerRightIcon.setImageDrawable(ContextCompat.getDrawable(requireContext(), it))
-                }
-                binding.headerRightIcon.setOnClickListener {
-                    getListener()?.onRightIconClicked(this@FTDSBottomSheetDialogFragment)
-                }
-                headerRightIconContentDescription
-                        ?.let { binding.headerRightIcon.contentDescription = it }
+            bindHeaderIcon(binding.headerLeftIcon, headerLeftIconDrawable, headerLeftIconContentDescription) {
+                getListener()?.onLeftIconClicked(this@FTDSBottomSheetDialogFragment)
+            }
+            bindHeaderIcon(binding.headerRightIcon, headerRightIconDrawable, headerRightIconContentDescription) {
+                getListener()?.onRightIconClicked(this@FTDSBottomSheetDialogFragment)
             }
             if (titleText == null) {
                 binding.headerTitle.visibility = View.INVISIBLE
@@ -100,18 +97,26 @@
             }
             // Inflated with a null parent, so the layout's own root layout_ attributes are not
             // applied. The listener receives the view after it has been added to the container.
-            contentViewResId?.let { viewResId ->
+            contentViewResId?.takeIf { loadContent }?.let { viewResId ->
                 val contentView = layoutInflater.inflate(viewResId, null)
                 binding.ftdsBottomSheetContentContainer.addView(contentView)
+                loadedContentView = contentView
                 getListener()?.onContentViewLoaded(contentView, this@FTDSBottomSheetDialogFragment)
             }
             // Unlike the per-item INVISIBLE handling above, this removes the whole header and its
-            // divider with GONE.
-            if (!hasHeaderContent()) {
+            // divider with GONE. The options are read again because the listener may have called
+            // updateOptions from onContentViewLoaded.
+            if (options?.hasHeaderContent() == false) {
                 binding.headerLayout.visibility = View.GONE
                 binding.headerDivider.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * Runs once per created view. updateOptions does not need it, because isFullscreen cannot change.
+     */
+    private fun expandIfFullscreen(view: View) {
         if (options?.isFullscreen == true) {
             // Stretch the sheet to the full parent height and the screen width once laid out
             view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -149,6 +154,34 @@
         }
     }
 
+    private fun bindHeaderIcon(icon: ImageView, drawableResId: Int?, description: CharSequence?, onClick: () -> Unit) {
+        if (drawableResId == null) {
+            // INVISIBLE rather than GONE keeps the icon's space in the header row.
+            icon.visibility = View.INVISIBLE
+            return
+        }
+        icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), drawableResId))
+        icon.setOnClickListener { onClick() }
+        description?.let { icon.contentDescription = it }
+    }
+
+    /**
+     * Undoes what an earlier bindOptions call hid or described, so that nothing stale remains.
+     */
+    private fun resetHeader() {
+        binding.headerLayout.visibility = View.VISIBLE
+        binding.headerDivider.visibility = View.VISIBLE
+        listOf<View>(binding.headerLeftIcon, binding.headerRightIcon, binding.headerTitle).forEach {
+            it.visibility = View.VISIBLE
+            it.contentDescription = null
+        }
+    }
+
+    override fun onDestroyView() {
+        loadedContentView = null
+        super.onDestroyView()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         // The listener is notified before the superclass handles the cancel.
         getListener()?.onCanceled(this)
@@ -192,14 +225,38 @@
         show(fragment.parentFragmentManager, tag)
     }
 
+    /**
+     * Replaces the options of this sheet, before or after it is shown. The content view is replaced,
+     * and onContentViewLoaded called, only when contentViewResId differs; otherwise the current view
+     * keeps its state. newOptions must have the same isFullscreen value as the current options.
+     */
+    fun updateOptions(newOptions: FTDSBottomSheetOptions) {
+        val currentOptions = checkNotNull(options) { "Only a sheet created with newInstance can be updated" }
+        require(newOptions.isFullscreen == currentOptions.isFullscreen) { "isFullscreen cannot be changed by an update" }
+        requireArguments().putParcelable(OPTIONS_KEY, newOptions)
+        // Without a view there is nothing to bind yet; onViewCreated reads the stored options.
+        if (view == null) {
+            return
+        }
+        val contentChanged = newOptions.contentViewResId != currentOptions.contentViewResId
+        if (contentChanged) {
+            loadedContentView?.let { binding.ftdsBottomSheetContentContainer.removeView(it) }
+            loadedContentView = null
+        }
+        resetHeader()
+        bindOptions(loadContent = contentChanged)
+    }
+
     companion object {
 
+        private const val OPTIONS_KEY = "FTDS_OPTIONS_KEY"
+
         /**
-         * Puts options into the arguments so the lazy options property can read them back.
+         * Puts options into the arguments so the options property can read them back.
          */
         fun newInstance(options: FTDSBottomSheetOptions): FTDSBottomSheetDialogFragment {
             val args = Bundle()
-            args.putParcelable("FTDS_OPTIONS_KEY", options)
+            args.putParcelable(OPTIONS_KEY, options)
             val fragment = FTDSBottomSheetDialogFragment()
             fragment.arguments = args
             return fragment
